Opening the camera from "Take Image" or "Record Video" and then backing out leaves the report in a broken state. The previously chosen photo or video still shows in the preview, but the report now points at a capture file that was never written. Submitting or saving a draft then uses a missing file. A cancelled capture should leave the earlier media exactly as it was.

When the user picks position 2 or 3 in the media dialog, mediaIntent calls getOutputMediaFileUri. Its comment there says it also sets mediaFilePath before the camera starts, so from that moment mediaFilePath holds the new capture target. In onActivityResult, anything other than RESULT_OK is skipped, and the comment promises that the previous selection and media stay in place. The preview, imageBitmap and mediaType do stay. mediaFilePath does not, because it was overwritten before the camera opened. Nothing puts it back, so after a cancel the path no longer matches the media the screen is showing.

Here is an example. The user picks a gallery video, so mediaType is VIDEO and mediaFilePath is that video's path. Then they choose Take Image, the target becomes something like .../APC EM Kogi/IMG_20240101_120000.jpg, and they press back in the camera. Today mediaFilePath names that missing jpg while the video thumbnail is still shown. The media check passes, the thumbnail uploads, and then the video step tries to upload the missing jpg, which probably ends in the "Error in uploading media" toast. A draft saved at that point stores the jpg path with the VIDEO type. A second case is a cancelled capture with no earlier media. mediaFilePath goes from null to a missing file, so validation no longer asks for media, and the upload works from a null imageBitmap. With the change, the first case gets the video path back and the second gets null back, so validation asks for media again.

The fix is to remember mediaFilePath at the start of mediaIntent, before any picker or camera opens. On a non-OK result for request codes 22 or 24, that remembered value goes back into mediaFilePath. I prefer this to stopping getOutputMediaFileUri from touching mediaFilePath. That side effect is what results 22 and 24 rely on to find the capture, and it already survives recreation through the "media_path" key. Keeping it avoids reworking both result branches and the saved-state handling. Saving the value unconditionally in mediaIntent is harmless for gallery picks, because only the two capture codes ever restore it. When getOutputMediaFileUri returns null, mediaFilePath is never replaced and nothing needs undoing.

The activity may be recreated while the camera is open, which is exactly the case the instance-state bundle exists for. So the remembered path has to go into that bundle beside "file_uri" and "media_path", and come back in onRestoreInstanceState, which runs before onActivityResult. The comment there says only the camera target survives. That is no longer true, so it needs rewording. The existing keys stay as they are.

A test should deliver a RESULT_CANCELED result for code 22 and another for code 24, each after a capture was started over an existing media path. It should check that mediaFilePath equals the earlier path, and that it is null when there was no earlier media. It should also check that a RESULT_OK for 22 still keeps the capture path.

@@ -515,7 +515,14 @@
         mPresenter.reportIncident(appSession.getKeyBearerToken(), object);
     }
 
+    /**
+     * The media path from before the camera was opened. getOutputMediaFileUri replaces
+     * mediaFilePath with the capture target, so this is what a cancelled capture goes back to.
+     */
+    private String mediaPathBeforeCapture;
+
     private void mediaIntent() {
+        mediaPathBeforeCapture = mediaFilePath;
         // The positions follow the order of the dialog items: 0 picks an image (21), 1 picks a
         // video (23), 2 takes a photo (22) and 3 records a video (24).
         if (selectedPosition == 0) {
@@ -558,8 +565,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("requestCode", ">>>" + requestCode);
         Log.e("resultCode", ">>>" + resultCode);
-        // Cancelled or failed results are ignored, so the previous selection and media stay in
-        // place.
+        // A cancelled or failed capture writes nothing to the target chosen in mediaIntent, but
+        // mediaFilePath already points there. The path from before the camera opened is put back,
+        // so it again matches the media type and preview that are still shown.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 22 || requestCode == 24)) {
+            mediaFilePath = mediaPathBeforeCapture;
+        }
+        // Other cancelled or failed results are ignored, so the previous selection and media stay
+        // in place.
         if (resultCode == Activity.RESULT_OK) {
             Uri filePath = null;
             // The DATA column holds a file-system path. mediaFilePath must be a real path because
@@ -854,11 +867,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target survives recreation through this bundle. Without it, the path
-        // needed by results 22 and 24 would be lost if the activity were recreated while the
-        // camera was open.
+        // Only the camera target and the path it replaced survive recreation through this
+        // bundle. Without them, the path needed by results 22 and 24, or the one a cancelled
+        // capture goes back to, would be lost if the activity were recreated while the camera was
+        // open.
         outState.putParcelable("file_uri", fileUri);
         outState.putString("media_path", mediaFilePath);
+        outState.putString("media_path_before_capture", mediaPathBeforeCapture);
     }
 
     @Override
@@ -866,6 +881,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         fileUri = savedInstanceState.getParcelable("file_uri");
         mediaFilePath = savedInstanceState.getString("media_path");
+        mediaPathBeforeCapture = savedInstanceState.getString("media_path_before_capture");
     }
 
     public Uri getOutputMediaFileUri(int type) {
